The page push tests cover only one push in front, one in the background, and contents with nothing unusual in them. The server's acknowledgement is checked only for the background push. Nothing checks that a second or third push still reaches the page. Nothing checks contents with an apostrophe or an accented letter, either on the page or in the notification. An apostrophe that reaches the page script unescaped would break the page's JavaScript call, yet the current checks would still pass. The tests should cover repeated pushes, acknowledgements in front, and awkward characters in both paths.

The test class drives push jobs through the page. It registers for a token through the jq bridge, then pushes either while the page's own MainActivity is the top task or while a launcher activity is. With the app in front, the one test pushes `{"note":"Meeting"}`. It waits until the page's last script starts with `javascript:onJQMessage(` and hands that script to `assertOnJQMessage`. With the app in the background, it waits for a notification and for the server's `ACKS` list to contain `token:seq`, then follows the tap through to the page.

Several gaps follow from this. The acknowledgement is awaited only in the background path. The front test never asks whether the server heard back about the push that reached the page, so a service that delivers to the page and forgets to acknowledge passes. The front test also pushes exactly once. Its wait only asks that the last script starts with `javascript:onJQMessage(`. A second push in the same test could therefore be satisfied by the first push's script, and a lost second push would go unnoticed. Nothing today exercises the service after its first delivery.

The quoting check has a hole that is easy to show with a value. `assertOnJQMessage` decodes the `\uXXXX` escapes and compares the plain text with a prefix built from the package, `'user1'` and the content. It then requires a positive number and `')` after that prefix. It also requires that the raw script holds no double quote. Suppose the content is `{"note":"Ann's review"}` and the service escapes the double quotes but lets the apostrophe through raw. The raw script then carries a bare `'` inside the third argument, and the page's JavaScript would end the string there and fail. The decoded text still starts with the expected prefix, because the expected prefix contains the same bare apostrophe. The tail is still a number and `')`, and there is still no double quote, so all three checks pass. The current helper cannot tell a properly escaped apostrophe from a broken call.

I want to close that hole in the helper itself rather than in one new test, so that every content pushed through it is held to the same rule. The call has four single-quoted arguments: the package, `user1`, the content and the number. A well-formed raw script therefore has exactly eight single quotes. Counting them, as the script's length minus the length with every `'` removed, and requiring eight pins the rule down without assuming how the service escapes an apostrophe. The count holds for every content the tests already push, because none of them has an apostrophe and the package name cannot contain one. For `Ann's review` sent raw, the count becomes nine and the assertion fails, with the script as its message. The check only adds a requirement and relaxes none of the existing ones.

For pushes in front, the waiting and acknowledging belong in one helper, which I will call `pushToPage`. It records the page's last script before pushing and pushes through the fixture, keeping the returned seq. It then waits until the last script differs from the recorded one and starts with `javascript:onJQMessage(`. After that it waits for `token:seq` in `ACKS`, the same condition the background test already uses, and returns the script. The "differs from before" part makes repeated pushes meaningful. After the first push the last script already starts with `javascript:onJQMessage(`, so only the change tells the second delivery apart. I wrap the reads in `String.valueOf` as `register` does, so a missing script does not throw inside the wait.

The existing front test then calls the helper instead of pushing and waiting inline. It keeps its content assertion and its check that no notification was posted. The only difference is that it now also requires the acknowledgement. That sharpens the test, and the comment about the missing notification stays true.

I considered making the helper compare the trailing number with the seq the fixture returns. The test only knows that number as a positive decimal without a leading zero, and nothing here says it is the push's seq rather than, say, a time. Tying them together would be a guess. What I can reasonably require is that three successive pushes carry three different numbers, so the page can tell its messages apart. The new repeated-push test extracts the number from each raw script as the text between the last `,'` and the closing `')`. The content's quotes are escapes, so the last `,'` always opens the number argument. The test collects the numbers in a set and asserts the set holds three.

That test pushes `Meeting`, `Lunch` and `Review` one after another through the helper. Each content differs, so each script differs from the one before even if the numbers were the same, and the set check is what catches repeated numbers. Each script passes `assertOnJQMessage` with its own content. At the end no notification may exist, because every push went to the page in front. If the second push is dropped, the wait for a changed script never succeeds. `Host.await` probably fails the test on its timeout, as the other waits in this class already rely on.

A second front test pushes `{"note":"Ann's review","message":"café at ten"}`. The apostrophe exercises the new quote count. The accented letter checks that non-ASCII text survives. If the service leaves the letter raw, the decoded text matches as is. If it escapes it as `\u00e9`, the helper's lowercase-hex decoding reads it back. Either way the decoded content must equal what was pushed. I write the letter as a Java `\u00e9` escape in the literal, which keeps the source file plain ASCII and is the same character at run time.

The background side needs the same characters, because that path never goes through the page script. The content's note becomes the notification title and its message the text, as the existing background test shows with `Meeting` and `at ten`. A new background test pushes the same awkward content with the launcher on top. It waits for the notification and the acknowledgement, as the existing test does. It then asserts the title is exactly `Ann's review` and the text exactly `café at ten`, with no escapes left in either. It also checks that the page's last script is still the token callback, the same proof the existing test uses that nothing reached the page in the background. I leave the tap out of this test; the existing background test already covers it, and it costs a fixed one-and-a-half-second sleep.

All new code calls only what the class already uses: `Host.start`, `Host.firstWebView`, `Host.lastScript`, `Host.await`, `fixture.push`, `fixture.admin("ACKS")`, `notifications()`, `connect`, `register` and `inFront`. The helper declares `throws Exception` because `fixture.push` is only ever called from methods that do. The lambdas follow the same shape as the existing waits. The one new library use is `java.util.HashSet` and `java.util.Set` for the number set, so those two imports come in next to `Collections`.

The class comment currently lists token and unregister by jq, pushes in front and from a notification. After this it should also say that each push is acknowledged and that repeated pushes and quotes and accents are covered, so the summary matches what the class tests. No other comment becomes false. The double-quote comment in the helper still describes its line, and the new count gets its own comment explaining the eight quotes.

What these tests pin down, taken together: every push is acknowledged whichever way it is delivered. The page sees every push in front, not just the first, and each with its own number. An apostrophe can never break the page's call. Non-ASCII text arrives unchanged both on the page and in the notification.

@@ -23,6 +23,8 @@
 import com.velnevik.stubs.PushServer;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push jobs through the page: token and unregister by jq, pushes in front and from a notification. */
+/**
+ * Push jobs through the page: token and unregister by jq, pushes in front and from a notification,
+ * each acknowledged, repeated pushes in front, and contents with quotes and accents in both paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushPageTest {
     /**
@@ -81,12 +86,44 @@
         // The page's own MainActivity is the top activity, so the app counts as in front.
         inFront(new ComponentName(page, MainActivity.class));
 
-        fixture.push(token, "{\"note\":\"Meeting\"}");
-
-        WebView web = Host.firstWebView(page);
-        Host.await(() -> Host.lastScript(web).startsWith("javascript:onJQMessage("));
-        assertOnJQMessage(Host.lastScript(web), "{\"note\":\"Meeting\"}");
+        assertOnJQMessage(pushToPage(page, token, "{\"note\":\"Meeting\"}"), "{\"note\":\"Meeting\"}");
         // A push delivered to the page in front posts no notification.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void everyPushWithTheAppInFrontReachesThePageWithItsOwnNumber() throws Exception {
+        MainActivity page = Host.start(null);
+        String token = connect();
+        register(page);
+        inFront(new ComponentName(page, MainActivity.class));
+
+        // pushToPage waits for a script different from the one before, so a push after the first
+        // that never reaches the page fails the wait instead of matching the earlier callback.
+        Set<String> numbers = new HashSet<>();
+        for (String note : new String[] {"Meeting", "Lunch", "Review"}) {
+            String content = "{\"note\":\"" + note + "\"}";
+            String script = pushToPage(page, token, content);
+            assertOnJQMessage(script, content);
+            // The content's quotes are escapes, so the last ",'" opens the number argument.
+            numbers.add(script.substring(script.lastIndexOf(",'") + 2, script.length() - 2));
+        }
+        // Each push carries its own number, and none of them posted a notification.
+        assertEquals(3, numbers.size());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithQuotesAndAccentsInFrontReachesThePageIntact() throws Exception {
+        MainActivity page = Host.start(null);
+        String token = connect();
+        register(page);
+        inFront(new ComponentName(page, MainActivity.class));
+
+        // An apostrophe would end its single-quoted argument early unless it is escaped, and the
+        // accent must read back unchanged once the escapes are decoded.
+        String content = "{\"note\":\"Ann's review\",\"message\":\"caf\u00e9 at ten\"}";
+        assertOnJQMessage(pushToPage(page, token, content), content);
         assertTrue(notifications().isEmpty());
     }
 
@@ -124,6 +161,25 @@
         assertFalse(String.valueOf(Host.lastScript(web)).startsWith("javascript:onJQMessage("));
         Host.await(() -> String.valueOf(Host.lastScript(web)).startsWith("javascript:onJQMessage("));
         assertOnJQMessage(Host.lastScript(web), "{\"note\":\"Meeting\",\"message\":\"at ten\"}");
+    }
+
+    @Test
+    public void pushWithQuotesAndAccentsInTheBackgroundKeepsThemInItsNotification() throws Exception {
+        MainActivity page = Host.start(null);
+        String token = connect();
+        register(page);
+        inFront(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+
+        String seq = fixture.push(token, "{\"note\":\"Ann's review\",\"message\":\"caf\u00e9 at ten\"}");
+
+        Host.await(() -> !notifications().isEmpty());
+        Host.await(() -> fixture.admin("ACKS").contains(token + ":" + seq));
+        Notification notification = notifications().get(0);
+        // Title and text show the content as sent, with no escapes left in them.
+        assertEquals("Ann's review", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("caf\u00e9 at ten", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The push did not reach the page in the background.
+        assertTrue(Host.lastScript(Host.firstWebView(page)).startsWith("javascript:onToken("));
     }
 
     /**
@@ -164,6 +220,22 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Pushes content with the page in front and returns the script the page ran for it, once that
+     * script differs from the one before and the server holds the acknowledgement "token:seq".
+     */
+    private String pushToPage(MainActivity page, String token, String content) throws Exception {
+        WebView web = Host.firstWebView(page);
+        String before = String.valueOf(Host.lastScript(web));
+        String seq = fixture.push(token, content);
+        Host.await(() -> {
+            String script = String.valueOf(Host.lastScript(web));
+            return !script.equals(before) && script.startsWith("javascript:onJQMessage(");
+        });
+        Host.await(() -> fixture.admin("ACKS").contains(token + ":" + seq));
+        return Host.lastScript(web);
+    }
+
     /** The script with its \\uXXXX escapes read back, as the page's JavaScript reads its arguments. */
     private static void assertOnJQMessage(String script, String content) {
         Matcher escape = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(script);
@@ -180,5 +252,8 @@
         // The raw script holds no double quote, so the content's quotes reached the page only as
         // escapes.
         assertFalse(script.contains("\""));
+        // Nor does it hold any single quote but the eight that open and close its four arguments, so
+        // an apostrophe in the content cannot end its argument early.
+        assertEquals(script, 8, script.length() - script.replace("'", "").length());
     }
 }
